The earn-rewards screen decides in two different ways whether it was opened from the home flow. On setup, any arguments bundle at all counts as "from home". Back navigation only counts it when the "startFromHomeKey" argument is true. So a screen opened with arguments but without that key true behaves inconsistently. Pressing back returns to the decoder side, while cancelling and the unknown-user failure pop relative to the home-side screens. All exits should agree on where the screen started, using the explicit "startFromHomeKey" argument. A missing bundle or key should mean "not from home".

Right now `isStartFromHomeFragment` is assigned in two places. `initComponents` sets it to true whenever `getArguments()` is non-null, with a comment that already admits `onBackPressed` reads the "startFromHomeKey" value instead and the two can disagree. `onBackPressed` then overwrites the field with `getArguments() != null && getArguments().getBoolean("startFromHomeKey")` before popping the back stack. Every other reader of the field gets the looser value from `initComponents`. That includes the unknown-user branch of the settings failure callback and `cancelCurrentFragment`.

The cause is simply that there are two definitions of "started from home". The presence of a bundle is a weak signal. The arguments are also handed on unchanged to `PostReviewFragment` after a successful earn, so a bundle can easily exist and carry other values while the key is false or absent. The explicit boolean is the meaningful one, and back navigation already trusts it.

Take an arguments bundle that exists but does not have "startFromHomeKey" set to true, such as an empty bundle. Today `initComponents` makes the flag true. A cancel pops inclusively to `MenuItemFragment`, and an unknown-user failure pops to `WelcomeFragment`. Pressing back instead recomputes false and pops to `DecoderFragment`. With the change, the flag is false from the start. Cancel then pops to `BusinessOwnerFragment`, unknown-user pops to `DecoderFragment`, and back still pops to `DecoderFragment`.

A bundle with the key true gives true under both the old and the new rules. A null bundle gives false under both. So only the "bundle present, key not true" case changes, and only for cancel and the unknown-user path.

I will put the reading of the argument in one small private method. It returns true only when a bundle exists and its "startFromHomeKey" boolean is true, and `Bundle.getBoolean` already returns false for a missing key. `initComponents` assigns the field from this method. `onBackPressed` keeps refreshing the field, but through the same method instead of its own inline expression. Its behaviour for back is therefore unchanged.

I considered going the other way and making `onBackPressed` also treat any bundle as "from home". That would contradict the explicit key, and back navigation is the path that already honours it. I also considered dropping the field and calling the method at every use. The field is read inside an asynchronous callback and in cancel, and keeping it set once during setup keeps those sites untouched. The arguments cannot change after the fragment is attached, so a cached value cannot go stale.

The comments need to follow. The field's comment should say where the value comes from. The comment in `initComponents` that warns about the disagreement is no longer true and must be replaced. The comment in `onBackPressed` about "now counts as not from home" should say it matches the setup value. In `cancelCurrentFragment`, the note that the not-from-home target differs from back's `DecoderFragment` target remains accurate. I will add that the flag itself is the same one back uses. The different target entries per path (`WelcomeFragment`, `MenuItemFragment`, `BusinessOwnerFragment`, `DecoderFragment`) stay exactly as they are. Only the choice between them becomes consistent.

A test should open the screen with an arguments bundle that lacks the key, trigger a cancel, and check the screen lands below `BusinessOwnerFragment` rather than `MenuItemFragment`. It should repeat this with the key set true, where cancel should still land below `MenuItemFragment`, and with no bundle at all. Back should behave as it does now in all three cases. Whether `WelcomeFragment` puts the key in the bundle still has to be checked. If it passes a bundle without setting the key to true, its cancel behaviour changes, and that is the intended outcome.

@@ -82,7 +82,8 @@
     private boolean referenceMandatory;
     private boolean reviewShown;
     /**
-     * Chooses which back stack entry the navigation methods pop to.
+     * Chooses which back stack entry the navigation methods pop to. Read from the
+     * "startFromHomeKey" argument, so every navigation path agrees on where the screen started.
      */
     private boolean isStartFromHomeFragment;
     /**
@@ -134,9 +135,9 @@
 
     private void initComponents() {
         final Activity activity = getActivity();
-        // Any arguments bundle counts as a start from home here; onBackPressed reads the
-        // "startFromHomeKey" value instead, so the two can disagree.
-        isStartFromHomeFragment = getArguments() != null ? true : false;
+        // Taken from the same argument that onBackPressed reads, so the cancel, back and
+        // unknown-user paths all pop relative to the same start screen.
+        isStartFromHomeFragment = readStartFromHome();
 
         // Views are looked up through the activity rather than through this fragment's own view.
         amountEditText = (EditText) activity.findViewById(R.id.moneyAmountEditText);
@@ -449,12 +450,20 @@
         return pinValidator.validate();
     }
 
+    /**
+     * True only when an arguments bundle exists and its "startFromHomeKey" boolean is true; a
+     * missing bundle or key means the screen was not started from home.
+     */
+    private boolean readStartFromHome() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("startFromHomeKey");
+    }
+
     @Override
     public void onBackPressed() {
-        // Recomputes the flag from the boolean argument, so a bundle without "startFromHomeKey"
-        // now counts as not from home.
-        isStartFromHomeFragment = getArguments() != null
-                && getArguments().getBoolean("startFromHomeKey");
+        // Refreshes the flag from the same argument initComponents read, so back agrees with the
+        // cancel and unknown-user paths.
+        isStartFromHomeFragment = readStartFromHome();
 
         if (null != getFragmentManager()) {
             // Pops through the named entry inclusively, to below MenuItemFragment when started
@@ -475,8 +484,9 @@
         }
 
         if (null != getFragmentManager()) {
-            // When not started from home, cancelling pops to below BusinessOwnerFragment, which
-            // differs from onBackPressed's DecoderFragment target.
+            // The flag is the same one onBackPressed uses. When not started from home, cancelling
+            // pops to below BusinessOwnerFragment, which differs from onBackPressed's
+            // DecoderFragment target.
             getFragmentManager().popBackStack(isStartFromHomeFragment
                             ? MenuItemFragment.class.getName()
                             : BusinessOwnerFragment.class.getName()
